The number of points a time-series chart keeps is a static default shared by every chart. Changing it changes every chart, and charts already open keep their old length until they are reset. Each chart should have its own window length that can be changed while it is running. It should keep the newest points when the window shrinks and fill up naturally when it grows.

Today the window length comes only from the static `_MaxElements`, which is 20. Both the constructor and `reset()` use it to size `_xSeries` for a time series (`numElements = ... ? 1 : _MaxElements`). The sliding in `addRow` then depends on the vector's capacity: once `_xSeries.size()` equals `_xSeries.capacity()`, it drops element 0 from the x series and from every y series before appending. So the window length is fixed when the vectors are built. The only way to change it is to write the static field, which affects every chart, and it does nothing to existing charts until they call `reset()`.

I want the length held per instance. The field `_maxElements` starts from `_MaxElements`, so the static value remains the shared default and nothing that relies on it changes. The constructor and `reset()` read the instance field, so a window chosen earlier survives a reset. A setter checks the value, stores it, and reshapes the live series. I could have the setter just call `reset()`, but that wipes the collected history and throws `SnmpException`. It is better to keep as many of the newest points as fit. The capacity-based sliding then gives the right behaviour with no change to `addRow`. A helper copies the last `min(size, n)` elements into a `new Vector(n)`. When the window shrinks, size equals capacity at once and sliding continues at the new length. When it grows, size is below capacity, so the next rows are appended until the vector is full, and then sliding starts.

There are edge cases. A multi-cell selection uses one x point per selected column, not a time window, and a pie chart (type 11) uses a single point. For both, the setter only records the value and leaves the series alone. A later reset into a time-series type picks up the recorded value. The x series and every y series are cut by the same count, so point indexes stay aligned. A value below 1 is rejected with `IllegalArgumentException`, because with a zero-capacity vector `addRow` would try to drop element 0 from an empty series. The setter fires the same `ChartDataEvent(this, 12, 0, 0)` that `addRow` fires, so the chart redraws with the shorter or longer history. A getter exposes the current value.

Example: a line chart of one column has 20 points, the newest at x = 100..119. Today nothing per chart can shorten it. After `setMaxElements(5)`, x holds 115..119 with capacity 5. The next `addRow` drops 115 and appends the new time, so the chart keeps five points. After `setMaxElements(30)` on the original 20 points, all 20 stay. The next ten `addRow` calls each append without dropping, and the eleventh slides the window.

A test should cover shrinking and check that the newest values and the x/y alignment are kept. It should cover growing and check that no point is dropped until the new length is reached. It should also check that a multi-cell or pie model keeps its series after the setter, and that `reset()` rebuilds a time series with the chosen length.

@@ -16,10 +16,12 @@
 public class ChartModel extends BaseDataSource implements LabelledChartDataModel, ChartDataModel {
 
     /**
-     * This static value is shared by every instance and sets how many points a time-series chart
-     * shows.
+     * This static value is shared by every instance and is the default number of points a
+     * time-series chart shows. Each instance copies it and can change its own copy.
      */
     static int _MaxElements = 20;
+
+    int _maxElements = _MaxElements;
 
     Vector _xSeries, _ySeries;
 
@@ -92,7 +94,7 @@
             int numElements;
             // in ideal time series plot, xSeries should contain all
             // scale marks; a pie chart (type 11) needs only one point
-            numElements = (type == 11) ? 1 : _MaxElements;
+            numElements = (type == 11) ? 1 : _maxElements;
             _xSeries = new Vector(numElements);
             for (int i = 0; i < numElements; i++) {
                 // _sampleInterval/1000 is integer division done before the multiply, so a 2500 ms
@@ -303,6 +305,38 @@
         return -1.0;
     }
 
+    /**
+     * Sets how many points this chart keeps in its time-series window. The newest points are kept
+     * when the window shrinks, and a larger window fills up as new rows arrive. Multi-cell and pie
+     * charts keep their own sizes; the value is used when they are reset as a time series.
+     */
+    public void setMaxElements(int maxElements) {
+        if (maxElements < 1)
+            throw new IllegalArgumentException("maxElements must be at least 1");
+        _maxElements = maxElements;
+        if (_selRows.length > 1 && _selCols.length > 1)
+            return;
+        if (_type == 11)
+            return;
+        _xSeries = resizeWindow(_xSeries, maxElements);
+        for (int i = 0; i < _ySeries.size(); i++) {
+            _ySeries.setElementAt(resizeWindow((Vector) _ySeries.elementAt(i), maxElements), i);
+        }
+        fireChartDataEvent(new ChartDataEvent(this, 12, 0, 0));
+    }
+
+    public int getMaxElements() {
+        return _maxElements;
+    }
+
+    /* Copies the newest points into a vector whose capacity is the window length. */
+    Vector resizeWindow(Vector v, int n) {
+        Vector ret = new Vector(n);
+        for (int i = Math.max(0, v.size() - n); i < v.size(); i++)
+            ret.addElement(v.elementAt(i));
+        return ret;
+    }
+
     /***
       * Reinitializes the series and labels from the current selection and type.
       ***/
@@ -348,7 +382,7 @@
             int numElements;
             // in ideal time series plot, xSeries should contain all
             // scale marks; a pie chart (type 11) needs only one point
-            numElements = (_type == 11) ? 1 : _MaxElements;
+            numElements = (_type == 11) ? 1 : _maxElements;
             _xSeries = new Vector(numElements);
             for (int i = 0; i < numElements; i++) {
                 // Here the multiply comes before the divide and startTime is not added, so a 2500
